The icon lookup task is harder to read than its job deserves. Working out which icon address is returned means following nested checks that can never fail, each value is fetched twice, and an empty-string fallback suggests an outcome that no reply actually reaches through it. Two empty lifecycle overrides, a name that means both the site address and the request URL, and two identical exception handlers add to the noise. Simplify this code so the real rules are plain. Every caller must keep getting exactly the result it gets today, including null on failure.

The job here is small: ask the icon service about a site, take the first entry of the "icons" array and hand back its "url". The handling of the reply hides that. It opens with an empty iconUrl, wraps the work in three levels of if, and returns whatever iconUrl holds at the end. A reader has to conclude that a reply without usable icons yields an empty string, and that conclusion is wrong.

The cause is a misreading of how org.json behaves. getJSONArray, get and getString do not return null for something absent; they throw. So the test that getJSONArray("icons") is not null always passes if it is evaluated to the end, and the second test on the same array is just as idle. The same goes for the check on getString("url"). The length check is worse placed still: it comes after icons.get(0), which has already thrown if the array is empty. None of these conditions can ever send control round the assignment.

Take the reply {"icons":[]}. Under the present lines getJSONArray succeeds twice, then icons.get(0) throws a JSONException before icons.length()>0 is looked at. The catch prints the trace and the method falls through to return null. With the simplified reading, the array is fetched once, get(0) throws the same kind of exception, it reaches the same catch, and the result is null again.

Now take {"icons":[{"url":"a.png"},{"url":"b.png"}]}. Today the checks all pass, the first entry is turned to text and parsed again, and iconUrl becomes a.png. Afterwards the same three steps run in a straight line and the result is a.png too. An entry whose "url" is an empty string gives an empty string both ways, because that value comes from getString itself and never needed the initial iconUrl.

I want those steps in a small private method, firstIconUrl, which takes the body text and declares JSONException. Shortening the block in place would also work, but doInBackground would still mix reading the connection with knowledge of the reply's layout. A separate method gives the layout rules one home, and its comment can say which malformed replies throw and that doInBackground turns them into null. The only extra import this needs is org.json.JSONException.

Making the checks effective, with has or optJSONArray, is the other route the code suggests, since someone evidently meant to guard against missing icons. I reject it here because it would change results: an empty array would start to give an empty string where it gives null now. The program already has an assertion that a lookup returns null in some case, and a simplification has no business disturbing that contract.

One oddity I keep on purpose is the round trip through icons.get(0).toString() into a new JSONObject. Calling getJSONObject(0) looks tidier, but it is stricter: an array entry that is a string containing the text of an object parses today and would be refused then. I doubt the service ever sends that, yet keeping the conversion costs one expression and avoids having to prove it.

The rest is clutter in the same task. The overrides of onPreExecute and onPostExecute have empty bodies, and the AsyncTask versions do nothing either, so dropping them changes nothing. The field url holds the site address, while inside the try a local URL also called url holds the address being requested. Calling the field siteUrl and using the request URL directly in the openConnection expression ends that double meaning. The field is private, so no other file can depend on its name, and it can be final because only the constructor sets it. The query string is still built by plain concatenation, exactly as before.

GetImageFromURL has the same flavour of excess. It casts the result of get() to String although the task is declared with String results, and it handles ExecutionException and InterruptedException in two blocks that both only print the trace. One multi-catch covers them. Returning directly from the try and returning url after it keeps the two outcomes apart: whatever the task produced, null included, or the input address when get() throws one of those exceptions. The imageUrl variable, preloaded with the fallback, is then unnecessary.

Tests should pin the results, not the shape. A reply with two entries should give the first one's "url". An empty "icons" array, a reply with no "icons" at all, and a first entry lacking "url" should each give null and not an empty string. The existing checks on the success and null cases should hold without adjustment, as the public method keeps its name, parameter and return type. The trace for a malformed reply will pass through one more frame, which only someone reading the log would see.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,25 +28,20 @@
      * Each instance carries the site URL it looks up. A task object can be executed only once.
      */
     class CallAPI extends AsyncTask<String, String, String> {
-        private String url;
+        private final String siteUrl;
 
         CallAPI(String target) {
-            url = target;
-        }
-
-        @Override
-        protected void onPreExecute() {
+            siteUrl = target;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The site URL is appended unchanged as the url query parameter.
-            String urlString = ApiServices.getBaseUrl() + "allicons.json?url=" + url;
+            String urlString = ApiServices.getBaseUrl() + "allicons.json?url=" + siteUrl;
 
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -55,23 +51,7 @@
                     sb.append(line).append("\n");
                 }
                 reader.close();
-                JSONObject itemObject = new JSONObject(sb.toString());
-                String iconUrl = "";
-                // org.json's getJSONArray throws when "icons" is missing or is not an array; that
-                // exception lands in the catch below, which ends in null.
-                if (itemObject.getJSONArray("icons") != null) {
-                    JSONArray icons = itemObject.getJSONArray("icons");
-                    if (icons != null && icons.get(0) != null && icons.length()>0) {
-                        // Only the first icon entry is used. Its "url" string becomes the result,
-                        // which stays "" if that value is null.
-                        JSONObject imageObject = new JSONObject(icons.get(0).toString());
-                        if (imageObject.getString("url") != null) {
-                            iconUrl = imageObject.getString("url");
-                        }
-                    }
-                }
-
-                return iconUrl;
+                return firstIconUrl(sb.toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +65,15 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Returns the "url" of the first entry in the reply's "icons" array. org.json throws when
+         * "icons" is missing, is not an array or is empty, and when the first entry does not parse
+         * as an object or has no "url"; doInBackground turns each of these into null.
+         */
+        private String firstIconUrl(String body) throws JSONException {
+            JSONArray icons = new JSONObject(body).getJSONArray("icons");
+            JSONObject firstIcon = new JSONObject(icons.get(0).toString());
+            return firstIcon.getString("url");
         }
     }
 
@@ -95,14 +82,11 @@
      * task caught an error. The input URL comes back only when get() itself throws.
      */
     public String GetImageFromURL(String url) {
-        String imageUrl = url;
         try {
-            imageUrl = (String) new CallAPI(url).execute().get();
-        }catch (ExecutionException e){
+            return new CallAPI(url).execute().get();
+        }catch (ExecutionException | InterruptedException e){
             e.printStackTrace();
-        }catch (InterruptedException ie){
-            ie.printStackTrace();
         }
-        return imageUrl;
+        return url;
     }
 }
